The splash screen can already work out the app's version text, but nothing ever puts it on screen, so support staff and testers cannot tell from the splash which build is running. Let whoever creates the splash fragment ask for the version name to be shown, or the version name together with the build number. The choice must survive the system recreating the fragment. Creating the splash with only an image URL must behave as it does now, and an unrecognised choice should too. If the app declares no version name, no version text should be set.

The fragment already contains almost everything needed to show a version on the splash. setVersionName asks the package manager for the PackageInfo of the running package, takes versionName and writes it into mVersionNameText behind the word "Version" and two spaces. What is missing is a caller. initViews applies the scale type, hides the progress bar and ends, so the formatted text never reaches the screen, and whoever creates the fragment has no way to request it.

Simply calling setVersionName from initViews would be the shortest route, but it would alter every splash that exists today. SplashScreenActivity creates the fragment with nothing but the image URL, and a splash image is often finished artwork on which an unexpected line of text would be unwelcome. So this has to be an option that is off unless someone asks for it, and the one-argument newInstance has to keep meaning what it means now.

There are two useful levels of detail. The version name is what people quote to one another, while the version code separates two builds that carry the same name. Two booleans would allow the odd combination of a code without a name, so I prefer a single int with three named values: nothing, name, and name with code. Plain int constants also go straight into a Bundle and need no extra type.

The choice should travel the way the URL does. The comment on newInstance explains that the URL goes in the arguments bundle so that a fragment the system recreates still has it, and the same argument applies here. A setter on the fragment would work the first time and then be forgotten after recreation, leaving a splash that shows its version only sometimes. I therefore store the mode under its own key in the same bundle and read it back in extractArguments next to the URL.

To avoid two copies of the bundle code, the one-argument newInstance delegates to the new two-argument one with the "nothing" mode. Its signature is untouched, so the call in SplashScreenActivity compiles as before. The URL key, splash_screen_url, also stays as it is. A bundle saved before this option existed has no mode in it, and getInt with an explicit default turns that absence into the "nothing" mode.

The call belongs in initViews, immediately after the scale type is applied. The comment on setVersionName already warns that mVersionNameText is assigned in initViews and that the method must run after that, and this position respects it. The fields filled by extractArguments are ready too, because the class relies on that same order for the image URL. Nothing about how the image is loaded or the progress bar is hidden has to move.

I put the decision about the mode inside setVersionName rather than around its call. The method returns at once unless the mode is one of the two that show something, so an unknown number, say 7, is treated like the "nothing" mode. In that case the text view is not touched at all. I deliberately do not set it to GONE, because the layout may rely on the view taking up space, and leaving it alone is the only way to be sure that existing splashes look the same.

When there is something to show, I set the text and then make the view visible. The layout may well declare that view hidden, since nothing has filled it so far, and a caller who asked for the version would otherwise get text that never appears. Setting VISIBLE on a view that is already visible does no harm. The text colour and position still come from the layout, so whether it reads well over a given splash image has to be checked on a device.

Take a package with versionName "2.4.1" and versionCode 57. Under the present lines the format would produce "Version  2.4.1", but because initViews never runs the method, the user sees none of it. Under the new lines a one-argument call still writes nothing, the name mode writes "Version  2.4.1", and the mode with the code writes "Version  2.4.1 (57)". The wording and the two spaces of the existing text are kept, with the code simply following in brackets.

A missing version name deserves care now that the method really runs. PackageInfo.versionName is null when the manifest declares none, and the present format would turn that into "Version  null". I return before setting any text when the name is null or empty, in both visible modes. Showing a lone code in brackets would be possible, but it reads like a mistake. If the package lookup fails, the existing catch still prints the stack trace, and the view stays as the layout left it.

One small formatting point is easy to overlook. With %d, String.format uses the digits of the default locale, so 57 could appear in different numerals on some devices and be awkward to compare with a build list. Passing the code through %s uses the Integer's own string form, which is always plain ASCII digits. A short comment beside that line should stop someone from tidying it back to %d later.

Tests should pin the compatibility first: a fragment from the one-argument newInstance, and one whose arguments lack the mode, leave the text and visibility of the version view as inflated. Then each of the two visible modes should give the exact strings above and a visible view, an unknown mode should behave like the default, and an empty version name should set no text. Recreating the fragment from its saved state with the name-and-code mode should still give the longer text. The splash itself will show a version only once SplashScreenActivity chooses to ask for one, which is a separate decision.

@@ -2,7 +2,9 @@
  * Displays the splash image whose URL arrives through the fragment arguments, using the shared
  * image loader and a scale type read from the event config. newInstance stores the URL under
  * splash_screen_url, and onCreateView reads it back before initViews binds it. initViews also
- * tints and then hides the progress bar and applies the scale type.
+ * tints and then hides the progress bar and applies the scale type. A caller can additionally ask
+ * for the app version to be shown; that choice is stored under version_label_mode, and without it
+ * the version text is left alone.
  */
 package meldatro.emaxio.ui;
 
@@ -35,8 +37,28 @@
      * Filled by extractArguments, and stays null when no arguments bundle was supplied.
      */
     private String mSplashScreenImageUrl;
+    /**
+     * One of the VERSION_LABEL constants, filled by extractArguments.
+     */
+    private int mVersionLabelMode = VERSION_LABEL_NONE;
 
     public static final String TAG = SplashScreenFragment.class.getSimpleName();
+
+    /**
+     * Leaves the version text as the layout declares it. Any value that is not one of these
+     * constants is treated the same way.
+     */
+    public static final int VERSION_LABEL_NONE = 0;
+    /**
+     * Shows the version name, for example "Version  2.4.1".
+     */
+    public static final int VERSION_LABEL_NAME = 1;
+    /**
+     * Shows the version name and the version code, for example "Version  2.4.1 (57)".
+     */
+    public static final int VERSION_LABEL_NAME_AND_CODE = 2;
+
+    private static final String ARG_VERSION_LABEL_MODE = "version_label_mode";
 
 
     public SplashScreenFragment() {
@@ -64,9 +86,20 @@
      * recreates still has it.
      */
     public static SplashScreenFragment newInstance(String splashScreenImageUrl) {
+        return newInstance(splashScreenImageUrl, VERSION_LABEL_NONE);
+    }
+
+    /**
+     * Like the method above, but also chooses which version details appear on the splash.
+     *
+     * @param versionLabelMode one of VERSION_LABEL_NONE, VERSION_LABEL_NAME or
+     *                         VERSION_LABEL_NAME_AND_CODE
+     */
+    public static SplashScreenFragment newInstance(String splashScreenImageUrl, int versionLabelMode) {
 
         Bundle bundle = new Bundle();
         bundle.putString("splash_screen_url", splashScreenImageUrl);
+        bundle.putInt(ARG_VERSION_LABEL_MODE, versionLabelMode);
 
         SplashScreenFragment fragment = new SplashScreenFragment();
         fragment.setArguments(bundle);
@@ -93,6 +126,9 @@
 
         handleImageScaleType(mImageView);
 
+        // Does nothing unless the arguments asked for a version label.
+        setVersionName();
+
         progressBar.setVisibility(View.GONE);
     }
 
@@ -100,6 +136,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mSplashScreenImageUrl = bundle.getString("splash_screen_url");
+            // Arguments saved without a mode count as not asking for a version label.
+            mVersionLabelMode = bundle.getInt(ARG_VERSION_LABEL_MODE, VERSION_LABEL_NONE);
         }
     }
 
@@ -139,14 +177,30 @@
         }
     }
     /**
-     * Reads versionName from the package manager and shows it after "Version" and two spaces.
-     * mVersionNameText is assigned in initViews, so this must run after it.
+     * Reads versionName from the package manager and shows it after "Version" and two spaces,
+     * followed by versionCode in brackets when mVersionLabelMode asks for it. The view is left
+     * untouched when no label was asked for or the app has no version name.
+     * mVersionNameText is assigned in initViews, so this must run after that assignment.
      */
     private void setVersionName() {
+        if (mVersionLabelMode != VERSION_LABEL_NAME && mVersionLabelMode != VERSION_LABEL_NAME_AND_CODE) {
+            return;
+        }
         try {
             PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             String version = packageInfo.versionName;
-            mVersionNameText.setText(String.format("Version  %s",version));
+            // versionName is null when the manifest declares none.
+            if (TextUtils.isEmpty(version)) {
+                return;
+            }
+            if (mVersionLabelMode == VERSION_LABEL_NAME_AND_CODE) {
+                // %s rather than %d, so the digits do not change with the locale.
+                mVersionNameText.setText(String.format("Version  %s (%s)", version, packageInfo.versionCode));
+            } else {
+                mVersionNameText.setText(String.format("Version  %s", version));
+            }
+            // The layout may declare the view hidden.
+            mVersionNameText.setVisibility(View.VISIBLE);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
